The log view panel gives no record of what happens to its store. Nothing shows which mode a panel was built in, which file or table reload opened, when a store is reset or released, or what session settings were captured. When opening or closing a store fails, the exception leaves with no note of which panel, path or store hash was involved, and release then silently skips unregistering. Lifecycle events should be logged with the store's hash, state and paths, and failures recorded with that context. The panel's behaviour and exceptions must stay exactly as they are.

The panel runs a store through a whole lifecycle. The constructor chooses a `LogCatStore` according to its mode. `reload` opens the store if it is not open yet. `resetModel` stops and closes the current store and swaps in a fresh in-memory one. `release` tells plugins, closes the store and unregisters from the GUI and from `ScriptRegistry`. `buildSettings` captures what the session saves. None of these steps leaves any trace. The only feedback channel is the status listener, and that is aimed at the user, not at someone tracing why a panel came up empty or why a store stayed locked.

The file has no logger at all, and the standard library's `java.util.logging` covers what is needed without adding a dependency. I plan one static `Logger` named after the class, so that levels can be configured per class. Next to it goes a small private static helper that turns a store into one line: its hashCode, `opened`, `capturing` and `title`. The hashCode matters because it is the key the plugins receive through `notifyLogcat`, and in live mode it is also part of the table name, so logging it lets the plugin side and the database side be matched to one panel. The helper checks for a null store so that it is safe to call from any message.

In the constructor the three branches deserve different messages. A live capture logs the path it keeps. A null path logs that the store has no backing file. A real path logs both the path and the derived `dbPath`. For `logs/a.txt` that gives the database `logs/a.txt.mv.db`, and the title is set to `a.txt` just as today. After the branches, one INFO line records the created store through the helper. `new LogCatStore(path)` is the step most likely to fail on a bad file, so I wrap only that call. It catches `RuntimeException`, logs it at SEVERE together with the path, and rethrows the same object. The caller sees exactly the exception it sees now, and the field assignment and the title line after it run under the same conditions as before.

I use the message-format form of `LOG.log` with parameters, which avoids building strings at levels nobody has enabled. The catch is that `MessageFormat` treats an apostrophe as a quote and formats numbers with grouping, so a hash of 12345 would print as "12,345". My messages therefore contain no apostrophes. Every number that reaches a format parameter goes in either as a string built by the helper or through `String.valueOf`. Messages that carry a throwable use the `(Level, String, Throwable)` overload, which does no formatting, so plain concatenation is fine there.

`reload` is the most interesting place. With no `logPath` it opens the project's logcat path under the project name. Otherwise it sets `dbPath`, builds a table name from the hashCode and opens the live log. A live panel whose store hashes to 12345 and whose `logPath` is `logs/live.txt` opens table `MemDB_12345` and gets title `live.txt`. I log which of the two targets is opened, with path and table, at INFO. For the project branch I read `logcatPath()` and `name` into locals so that the logged values and the values passed to `open` are the same objects. This keeps the existing two calls to `ProjectManager.getCurrentProject()`.

Both branches go inside one try that logs a failing `open` at SEVERE with the store summary and `logPath`, then rethrows. If `open` throws, the title line is still skipped and the table refresh never runs, as before. After a successful refresh I log the row count from the table model at FINE, which probably reflects what was loaded. The method used to do nothing at all once the store was open. It now logs at FINE that the reload was skipped, so I reword the opening comment to say so.

`release` gets an INFO line before the plugin notification. `closeAll` is wrapped the same way as the other risky calls. If it throws today, `GUI.removeLogcatPanel` and `ScriptRegistry.removeUpdateListener` never run, and the panel quietly stays registered. The SEVERE message states this explicitly, because a stale listener that keeps rebuilding the toolbar menu of a dead panel is the kind of consequence nobody would otherwise connect to a failed close. The order of the four calls does not change.

In `resetModel` I keep a reference to the outgoing store so I can log it before anything happens to it. If `capturing` is true I log that capture is stopped, then wrap `closeAll` the same way, and after the rebind and attach I log the old hash next to the summary of the new store. This matters because the new store gets a new hashCode. Plugins were told about the old one in the constructor, and this method sends no new notification, so the log line is probably the only place where the two hashes are tied together. I record that without changing the notification behaviour.

`buildSettings` saves `dbPath` as the session name. For live and in-memory panels built without a path, `dbPath` may be null unless `reload` set it, so the saved session has no name to restore from. I log at FINE when that happens, plus one FINE line with name, label and enabled state. Nothing about the returned settings changes, and neither does the odd single-line formatting of the method.

Several alternatives were on the table. I could route these messages through the status listener, as `updateStatus` does, but that would put internal bookkeeping in front of users and depends on the GUI being up. I could swallow the exceptions after logging them, but that would change what callers get. `GUI` calls `release` from its close path, and `MainTabListener` calls it on tab close, and both currently see a failure propagate. The rethrow keeps that contract.

I deliberately leave `hasFocusInTable` alone. `PanelManager` calls it on focus and shortcut handling, probably often, and a log line there would be noise with no diagnostic value. `createScriptHandler` and `getModel` are simple pass-throughs and need nothing either.

The levels are chosen so that a default configuration, which shows INFO, records creation, open, reset and release, one or two lines each per panel. The noisy details stay at FINE: the mode per branch, skipped reloads, row counts and settings. Failures are SEVERE and always carry the throwable, so the stack trace survives.

There are a few edge cases. The helper reads `title`, which may be null for in-memory stores, and concatenation prints "null", which is acceptable. In the release failure message the store summary is computed after `closeAll` threw, so `opened` may show a half-closed state, and that is actually informative. No message reads `ProjectManager` beyond the calls that already happen.

A test should attach a handler to the class logger, set the level to FINE, and build a panel with a path such as `logs/a.txt`. It should assert a record that mentions `logs/a.txt.mv.db`, and that the panel's `dbPath` and title are unchanged. A second case should call `reload` on an already open store and check for the single skip record with no other side effect. A third should make `closeAll` throw through a test store and assert both that the same exception reaches the caller and that a SEVERE record carrying it was published.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -21,6 +23,23 @@
  * LogCatStore.
  */
 public class EmbeddedPanel extends JPanel {
+   /**
+    * Records store lifecycle events of this panel: creation, open, reset, release and failures.
+    */
+   private static final Logger LOG = Logger.getLogger(EmbeddedPanel.class.getName());
+
+   /**
+    * One-line summary of a store for log messages: its hashCode (the key sent to plugins), open and
+    * capture state, and title.
+    */
+   private static String describeStore(LogCatStore store) {
+       if (store == null) {
+           return "store=null";
+       }
+       return "store#" + String.valueOf(store.hashCode()) + " opened=" + store.opened
+               + " capturing=" + store.capturing + " title=" + store.title;
+   }
+
    /**
     * resetModel replaces this store with a new one and rebinds the table and toolbar to it there.
     */
@@ -59,15 +78,24 @@
         if (isLiveCapture) {
             this.logPath = path;
             this.model = new LogCatStore(false);
+            LOG.log(Level.FINE, "Live-capture panel for {0}", path);
         } else {
             if (null == path) {
                 this.model = new LogCatStore(true);
+                LOG.log(Level.FINE, "In-memory panel without a backing file");
             } else {
                 this.dbPath = path + ".mv.db";
-                this.model = new LogCatStore(path);
+                try {
+                    this.model = new LogCatStore(path);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Cannot create store for " + path, e);
+                    throw e;
+                }
                 this.model.title = new File(path).getName();
+                LOG.log(Level.FINE, "File panel for {0}, database {1}", new Object[] { path, this.dbPath });
             }
         }
+        LOG.log(Level.INFO, "Created log view panel with {0}", describeStore(this.model));
         this.database = ProjectManager.getCurrentProject().getIndexDb();
         this.logTablePanel = new LogTableDetailPanel(this.model, this.database, this);
         // Kept in a field so release can remove this same instance from ScriptRegistry.
@@ -91,22 +119,35 @@
     }
 
     public void reload() {
-        // Does nothing once the store is open. With no log path it opens the project's logcat path
-        // under the project name; otherwise the log path under a table named from the hashCode,
-        // e.g. MemDB_12345.
+        // Only logs the skip once the store is open. With no log path it opens the project's logcat
+        // path under the project name; otherwise the log path under a table named from the
+        // hashCode, e.g. MemDB_12345. A failing open is logged and rethrown unchanged.
         if (!this.model.opened)
         {
-            if ((this.logPath == null)) {
-                this.model.open(ProjectManager.getCurrentProject().logcatPath(), ProjectManager.getCurrentProject().name);
-            } else {
-                this.dbPath = (this.logPath + ".mv.db");
-                String table = "MemDB_" + String.valueOf(this.model.hashCode());
-                this.model.open(this.logPath, table);
-                this.model.title = new File(this.logPath).getName();
+            try {
+                if ((this.logPath == null)) {
+                    String projectLogcat = ProjectManager.getCurrentProject().logcatPath();
+                    String projectName = ProjectManager.getCurrentProject().name;
+                    LOG.log(Level.INFO, "Opening project logcat {0} as {1}", new Object[] { projectLogcat, projectName });
+                    this.model.open(projectLogcat, projectName);
+                } else {
+                    this.dbPath = (this.logPath + ".mv.db");
+                    String table = "MemDB_" + String.valueOf(this.model.hashCode());
+                    LOG.log(Level.INFO, "Opening live log {0} as table {1}", new Object[] { this.logPath, table });
+                    this.model.open(this.logPath, table);
+                    this.model.title = new File(this.logPath).getName();
+                }
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Failed to open " + describeStore(this.model) + ", logPath=" + this.logPath, e);
+                throw e;
             }
             // Refreshes the table after opening so the loaded rows are shown.
             this.model.getTableModel().fireTableDataChanged();
             updateUI();
+            LOG.log(Level.FINE, "Reloaded {0} with {1} rows", new Object[] { describeStore(this.model),
+                    String.valueOf(this.model.getTableModel().getRowCount()) });
+        } else {
+            LOG.log(Level.FINE, "Reload skipped, already open: {0}", describeStore(this.model));
         }
     }
 
@@ -121,8 +162,15 @@
      * drops the ScriptRegistry listener.
      */
     public void release() {
+        LOG.log(Level.INFO, "Releasing log view panel with {0}", describeStore(this.model));
         GUI.instance.pluginManager.notifyLogcat(this.model.hashCode(), true);
-        this.model.closeAll();
+        try {
+            this.model.closeAll();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to close " + describeStore(this.model)
+                    + "; panel and script listener stay registered", e);
+            throw e;
+        }
         GUI.removeLogcatPanel(this);
         ScriptRegistry.removeUpdateListener(this.focusListener);
     }
@@ -136,6 +184,11 @@
     settings.level = 2;
     settings.label = this.tagFilter;
     settings.enabled = (getParent() == GUI.instance.logcatPane);
+    if (this.dbPath == null) {
+       LOG.log(Level.FINE, "Session settings for {0} carry no database path", describeStore(this.model));
+    }
+    LOG.log(Level.FINE, "Saving session settings name={0} label={1} enabled={2}",
+          new Object[] { settings.name, settings.label, String.valueOf(settings.enabled) });
     return settings; }
 
 
@@ -146,15 +199,25 @@
     public void resetModel() {
         this.database = ProjectManager.getCurrentProject().getIndexDb();
 
+        LogCatStore oldModel = this.model;
+        LOG.log(Level.INFO, "Resetting {0}", describeStore(oldModel));
         // A capturing store is stopped first, then closed, before the new store replaces it.
         if (this.model.capturing) {
+            LOG.log(Level.FINE, "Stopping capture on store#{0}", String.valueOf(oldModel.hashCode()));
             this.model.stopCapture(true);
         }
-        this.model.closeAll();
+        try {
+            this.model.closeAll();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to close " + describeStore(oldModel) + " during reset", e);
+            throw e;
+        }
 
         this.model = new LogCatStore(true);
         this.table.rebind(this.model, this.database);
         this.parentPanel.attach(this.table, this.model, this.database, null);
+        LOG.log(Level.INFO, "Store#{0} replaced by {1}",
+                new Object[] { String.valueOf(oldModel.hashCode()), describeStore(this.model) });
         // Status starts from the table's row count against the new store, and the status listener
         // is set again on that new store.
         this.model.updateStatus(this.table.getRowCount(), -1, 0, null);
